The adapter can only assign smpatch configuration values. Callers that want to clear a proxy setting pass an empty string to the set command, which stores an empty value rather than removing the parameter. We need a way to truly unset a named smpatch parameter, through either the direct command or the CSM route, with the same true/false result that setting already gives.

Today setPatchPro(name, value, useCommand) hard-wires the "set" subcommand in both routes. On the direct route it builds the array /usr/sbin/smpatch, set, name=value for Runtime.exec. On the CSM route it builds a Vector of smpatch, set, name=value for csmAuthAdapter.runCMD. Callers that want a proxy setting gone, such as after a registration drops its proxy, call setPatchPro with an empty value. For a name of proxy.port that runs smpatch set proxy.port=, which gives the parameter an empty value instead of removing it. smpatch has its own unset subcommand for that, but nothing here can issue it.

I could copy the whole method into a second public method that differs only in the subcommand word and the last argument. That would duplicate the exec handling, the CSM initialization check and all the logging. I will move the body into a private runSmpatch(subcommand, argument, useCommand) instead. setPatchPro becomes a one-line call with "set" and name + "=" + value. The new unsetPatchPro(name, useCommand) passes "unset" and the bare name. Both routes read the subcommand and argument from these parameters, so the direct array and the CSM Vector stay in step. The public setPatchPro signatures do not change, so existing callers, including the two-argument overload, compile and behave exactly as before.

The log texts now say "patchpro " + subcommand + " command ...". For set this gives exactly the same strings as now ("patchpro set command ran successfully: ", "patchpro set command failed ", "Cannot exec patchpro set cmd "), so anyone scanning logs sees no difference for existing calls. Unset calls log the same messages with "unset". Result handling stays shared and unchanged. On the direct route the result is false only when exec or waitFor throws; the exit status is still not read. On the CSM route a null reply or an exception means false, and a failed CSM initialization still returns true without running anything. The comment about the Vector repeating the program name mentions "set" and the name=value pair, so I am rewording it to speak of the subcommand and its argument. The javadoc on setPatchPro stays accurate.

For an example, setPatchPro("proxy.port", "", true) still execs /usr/sbin/smpatch, set, proxy.port= and returns true if no exception is thrown. unsetPatchPro("proxy.port", true) execs /usr/sbin/smpatch, unset, proxy.port. With useCommand false, the CSM Vector holds smpatch, unset, proxy.port. A null name on the direct route would put null in the exec array. exec then throws, which is caught and gives false, the same as a bad set call.

A test should check that both routes build their argument lists from the given subcommand and argument. It should also check that set calls produce the same command and log text as before, and that unset passes the name without any "=".

@@ -35,14 +35,30 @@
      * status is not read. With it false, the call goes through CSMAuthAdapter.
      */
     public boolean setPatchPro(String name, String value, boolean useCommand) {
+        return runSmpatch("set", name + "=" + value, useCommand);
+    }
+
+    /**
+     * Removes the named smpatch parameter with "smpatch unset name" instead of assigning it an
+     * empty value. Routes and result handling are the same as for setPatchPro.
+     */
+    public boolean unsetPatchPro(String name, boolean useCommand) {
+        return runSmpatch("unset", name, useCommand);
+    }
+
+    /**
+     * Runs "smpatch subcommand argument" either directly or through CSMAuthAdapter, following
+     * the result rules described on setPatchPro.
+     */
+    private boolean runSmpatch(String subcommand, String argument, boolean useCommand) {
         boolean result = true;
         String retVal = "";
         if (useCommand) {
             Process proc = null;
             String cmd[] = new String[3];
             cmd[0] = "/usr/sbin/smpatch";
-            cmd[1] = "set";
-            cmd[2] = name + "=" + value;
+            cmd[1] = subcommand;
+            cmd[2] = argument;
             try {
                 proc = Runtime.getRuntime().exec(cmd);
                 proc.waitFor();
@@ -64,24 +80,24 @@
             return result;
         }
         String cmd = "/usr/sbin/smpatch";
-        // Unlike the exec array above, this argument list repeats the program name ahead of "set"
-        // and the name=value pair.
+        // Unlike the exec array above, this argument list repeats the program name ahead of the
+        // subcommand and its argument.
         java.util.Vector args = new java.util.Vector();
         args.add("smpatch");
-        args.add("set");
-        args.add(name + "=" + value);
+        args.add(subcommand);
+        args.add(argument);
         try {
             retVal = csmAuthAdapter.runCMD(cmd, args);
             // A null reply from runCMD counts as failure; any non-null string, even an empty one,
             // is logged as success.
             if (retVal != null) {
-                LOG.info("patchpro set command ran successfully: " + retVal);
+                LOG.info("patchpro " + subcommand + " command ran successfully: " + retVal);
             } else {
-                LOG.severe("patchpro set command failed " + cmd);
+                LOG.severe("patchpro " + subcommand + " command failed " + cmd);
                 result = false;
             }
         } catch (Exception e) {
-            LOG.severe("Cannot exec patchpro set cmd " + cmd);
+            LOG.severe("Cannot exec patchpro " + subcommand + " cmd " + cmd);
             LOG.severe(e.toString());
             LOG.severe(CommonUtil.getStackTrace(e));
             result = false;
